PortraitLoader spells out the same image setup several times. The Glide chain that draws a cached portrait exists in three copies, and the guarded fallback to the default avatar exists in two. Anyone who changes the placeholder, the error image or the fallback condition has to find every copy, and a missed one would make portraits look different depending on whether they came from the cache, the own-user request or the other-user request. Each of these two drawing steps should be defined once. Nothing should change for callers: same images, same checks, same callback timing.

The loader draws a portrait in three situations: on a cache hit, after the own-user request succeeds, and after the request for another user succeeds. All three run the same Glide chain. It loads portraitCache[userId], sets icon_default_header as the error image, applies requestOptions, calls dontAnimate, uses grayHolder as the placeholder and ends in into(iv). The only difference between the copies is indentation. The two onError handlers repeat each other in the same way, with one condition on the tag and the lifecycle state followed by a short chain that loads chat_icon_default_avatar_changed.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the error image on the cache path only, a user whose portrait URL fails to load gets one icon on the first visit and a different one once the URL is cached. That kind of mismatch is hard to spot in review, because each chain looks complete on its own.

I want two private functions in the object, placed right after grayHolder, since they use the drawing state declared there. drawPortrait takes userId, iv and context and holds the full portrait chain. drawDefaultAvatar takes the same three plus owner and holds the failure condition together with the default avatar chain. The three portrait sites and the two error handlers then each become a single call.

The main decision is what drawPortrait should check, and I think it should check nothing. The conditions in front of the three chains are not the same. The cache path skips drawing when owner is in the DESTROYED state and does not look at the tag, while the request paths draw directly under the iv.tag == userId test. If the helper tested the tag, a cache hit for a view that was never tagged would stop drawing. Callers such as PublicCircleDetailActivity pass a view and a context straight to load, and whether each of them sets a tag first would still have to be checked. Leaving the conditions where they are avoids that question.

For the same reason I do not add the lifecycle test to the two success paths while I am here. It is tempting, because Glide.with can reject a destroyed activity. However, it would change when something is drawn, and OnResultCallBack is constructed with owner, so it probably deals with part of the lifecycle already. That is a separate question, and a refactor should not answer it silently. The KDoc on drawPortrait says that the decision belongs to the caller, so the difference stays deliberate and easy to find.

The failure case is different, because both handlers use exactly the same condition: the tag still equals userId and the owner is not destroyed. Here the condition can move into drawDefaultAvatar with the chain, and both handlers still behave as before. I pass owner as a parameter instead of casting context again inside the helper, so the helper depends on no second cast.

There is one detail in drawPortrait that I want to preserve. The present chains read portraitCache[userId] at the moment of drawing, which is after callBack has been invoked. Passing the URL in as a string would look a little cleaner, but a callback that changed or removed the entry would then have a different effect. PersonalDetailActivity does remove entries from portraitCache, so the map is open to outside changes. Passing userId and reading the map inside the helper keeps the order of callback first and lookup second.

I also considered folding the two success handlers into one function that stores the URL, tests the tag, invokes the callback and draws. That would remove a few more repeated lines. It would also mix cache writes and callback rules with drawing, and it would need a longer parameter list. The repetition that is likely to drift is the image configuration, so I stop there and leave storing and notifying in the handlers.

Take userId "42" with "p/42/m" in the cache and an owner that is not destroyed. Today the callback receives "p/42/m" and the inline chain then loads that string into iv. With the helper, the callback receives the same string and drawPortrait looks up "42" and loads "p/42/m" with the same options. Now take a failed request for "42" where the view has since been tagged "77". Today the condition is false and the view is left alone, and drawDefaultAvatar evaluates the same condition and also does nothing.

The signature of load and the public portraitCache do not change, so every caller compiles as it is, and no new import is needed because Context, ImageView, Lifecycle and LifecycleOwner are already used in this object. A test should go through load instead of the private functions. It should pin that a cache hit draws even without a matching tag, that a cache hit with a destroyed owner still invokes the callback but draws nothing, and that a failure shows the default avatar only for a matching tag and a live owner, for both the own ID and another ID.

@@ -42,6 +42,37 @@
     private val grayHolder by lazy { ColorDrawable(Color.parseColor("#f5f5f5")) }
 
     /**
+     * Draws the URL cached for userId. It checks neither the view's tag nor the owner's state, so
+     * the caller decides whether drawing is allowed.
+     */
+    private fun drawPortrait(userId: String, iv: ImageView, context: Context) {
+        Glide.with(context)
+            .load(portraitCache[userId])
+            .error(R.drawable.icon_default_header)
+            .apply(requestOptions)
+            .dontAnimate()
+            .placeholder(grayHolder)
+            .into(iv)
+    }
+
+    /**
+     * Draws the default avatar after a failed request, but only while the view's tag still equals
+     * userId and the owner is not destroyed.
+     */
+    private fun drawDefaultAvatar(
+        userId: String,
+        iv: ImageView,
+        context: Context,
+        owner: LifecycleOwner,
+    ) {
+        if (iv.tag == userId && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            Glide.with(context)
+                .load(R.drawable.chat_icon_default_avatar_changed)
+                .into(iv)
+        }
+    }
+
+    /**
      * The callback receives the URL, not the image. On a cache hit it is called before Glide
      * starts. After a request it is called only if the view's tag still matches userId.
      */
@@ -62,13 +93,7 @@
             // skipped in that state.
             callBack?.invoke(portraitCache[userId]!!)
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                Glide.with(context)
-                    .load(portraitCache[userId])
-                    .error(R.drawable.icon_default_header)
-                    .apply(requestOptions)
-                    .dontAnimate()
-                    .placeholder(grayHolder)
-                    .into(iv)
+                drawPortrait(userId, iv, context)
             }
             return
         }
@@ -88,13 +113,7 @@
                                 // drawn.
                                 if (iv.tag == userId) {
                                     callBack?.invoke(picture.baseUrl + "m")
-                                    Glide.with(context)
-                                        .load(portraitCache[userId])
-                                        .error(R.drawable.icon_default_header)
-                                        .apply(requestOptions)
-                                        .dontAnimate()
-                                        .placeholder(grayHolder)
-                                        .into(iv)
+                                    drawPortrait(userId, iv, context)
                                 }
                             }
                         }
@@ -103,11 +122,7 @@
                         // user's tag and the owner is not destroyed. The cache is left unchanged,
                         // so the next call sends the request again.
                         override fun onError(t: Throwable?) {
-                            if (iv.tag == userId && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                Glide.with(context)
-                                    .load(R.drawable.chat_icon_default_avatar_changed)
-                                    .into(iv)
-                            }
+                            drawDefaultAvatar(userId, iv, context, owner)
                         }
                     })
         } else {
@@ -124,23 +139,13 @@
                             portraitCache[userId] = picture.baseUrl + "m"
                             if (iv.tag == userId) {
                                 callBack?.invoke(picture.baseUrl + "m")
-                                Glide.with(context)
-                                    .load(portraitCache[userId])
-                                    .error(R.drawable.icon_default_header)
-                                    .apply(requestOptions)
-                                    .dontAnimate()
-                                    .placeholder(grayHolder)
-                                    .into(iv)
+                                drawPortrait(userId, iv, context)
                             }
                         }
                     }
 
                     override fun onError(t: Throwable?) {
-                        if (iv.tag == userId && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            Glide.with(context)
-                                .load(R.drawable.chat_icon_default_avatar_changed)
-                                .into(iv)
-                        }
+                        drawDefaultAvatar(userId, iv, context, owner)
                     }
                 })
         }
